The permission listener is kept after it has answered. Any later result with the base class's request code then goes back to that old listener. This happens even when the base class never made that request, so the old callback can run a second time with an unrelated answer. Each request should be answered exactly once.

Today `onPermissionRequests` stores the listener in the `onPermissionListener` field and never clears it. There are two paths. If the permission is already granted, the listener gets `onClick(true)` at once, but it stays in the field. If not, `onRequestPermissionsResult` answers it under `case 1` and then breaks, and the listener is still there. So until a new request replaces it, every later `onRequestPermissionsResult` with request code 1 calls that old listener again.

A code-1 result can come without a fresh call to `onPermissionRequests`. Some subclasses override `onRequestPermissionsResult` and hand results on to `super`, so a subclass that requests with code 1 itself would probably reach it. The old callback then runs its grant or deny action a second time, for a permission it never asked about.

The fix is to treat the stored listener as pending until it is answered. In the already-granted branch I set the field to null before calling `onClick(true)` on the parameter. That branch already replaced any earlier listener, so dropping the field does not change who hears back. In `case 1` I copy the field into a local, clear the field, then call the local with the grant check. I clear before calling, not after, because a listener commonly chains a second permission from inside `onClick`. Clearing afterwards would wipe the listener that this second call just stored.

The grant rule stays the same: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array still reports false, and the default branch still goes to super.

For example, a request for camera that is not yet granted stores listener A, and the user allows it. Today A gets `onClick(true)`. A later code-1 result with a denial then gives A `onClick(false)` as well. With the change, A gets `true` once and the later result reaches no one. For a permission that is already granted, A gets `true` right away both before and after, but afterwards nothing is left pending.

A test should pin down three things:
- a listener receives exactly one call per request;
- a second code-1 result is ignored;
- a listener that calls `onPermissionRequests` from inside `onClick` gets its own answer for the second request.

@@ -120,6 +120,9 @@
                 ActivityCompat.requestPermissions(this, new String[]{needPermission}, 1);
             }
         } else {
+            // Already granted: the answer is given here, so no listener stays pending for a later
+            // result.
+            this.onPermissionListener = null;
             onPermissionListener.onClick(true);
             LogUtil.logD("MainActivity","2"+ContextCompat.checkSelfPermission(this, needPermission));
         }
@@ -132,15 +135,13 @@
         // request is interrupted, counts as denied.
         switch (requestCode) {
             case 1:
-                //判断是否已授予权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onClick(true);
-                    }
-                } else {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onClick(false);
-                    }
+                // Each request is answered once. The listener is cleared before the call, so a
+                // listener that starts a new request from onClick keeps the new one.
+                OnBooleanListener listener = onPermissionListener;
+                onPermissionListener = null;
+                if (listener != null) {
+                    //判断是否已授予权限
+                    listener.onClick(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
                 break;
             // Other request codes go to the superclass, e.g. codes used by fragments.
